The fragment calls in NativeNavigationBridge (onBack, setTabBarHidden, close and navigationReady) each repeat the same routine of launching work in the scope and then reporting to analytics, and three of them also spell out the same fragment lookup. Express each routine once, so a new call cannot get the order wrong or forget to report. Behaviour, threading and reported method names must stay exactly as they are.

Four bridge methods share one shape: start a coroutine in `coroutineScope`, then call `trackBridgeCalled` with the module name and the method's own name. Nothing ties the two halves together, so a fifth method could be added with the launch and without the report, and it would compile happily. On top of that, `setTabBarHidden`, `close` and `navigationReady` each resolve the identifier and unwrap the reference inside the coroutine. Two of them go through a local `ref`, while the third chains the calls, so identical logic reads as if it might differ.

I want one private helper that launches a block and then tracks the call, and another that turns an identifier into a fragment or null. Folding the lookup into the launching helper is tempting, but it does not fit every case. `setTabBarHidden` has to emit on the flow even when no fragment is found, so a helper that skips its block on a missing fragment would silently lose that emission. `onBack` deliberately resolves on the calling thread and only unwraps the reference in the scope. Keeping the two helpers separate lets `onBack` use the launching one while its lookup stays where it is, and the comment explaining that difference remains true.

The order inside the launching helper matters. Today the launch comes first and the tracking second, outside the coroutine. With an unconfined dispatcher, which the existing tests use for this bridge, the body starts immediately, so swapping the two would change the observable sequence. The helper therefore launches first and tracks afterwards on the calling thread. The block keeps `CoroutineScope` as its receiver and stays suspending, because the `emit` call needs that. The method name remains a literal at each call site, since the analytics value should not depend on anything derived. Neither helper carries `@ReactMethod`, so the JavaScript side gains nothing new to call.

Take `setTabBarHidden("orders", true)` with a live fragment registered under that identifier. Under the present lines the fragment's `isNavBarVisible` becomes false, the flow emits true, and analytics receives "NativeNavigationBridge" with "setTabBarHidden". The new lines give the same three effects. If "orders" is not registered, both versions skip the assignment, still emit true and still track. For `close("orders")` with a cleared reference, both versions do nothing to any fragment and report "close" once.

A test should pin down exactly those points: each of the four methods reports its own name once, also when the identifier is unknown, and the hidden value still reaches a collector that is already subscribed when no fragment exists. It is also worth checking with a queued dispatcher that `onBack` looks up its fragment before the scope runs, while `close` does so only once it runs, because that is the distinction a later tidy-up could most easily erase.

@@ -73,11 +73,9 @@
         // Unlike the other calls, the lookup runs here on the calling thread, and only goBack runs
         // in the scope. A missing registration or a cleared reference makes the call do nothing.
         val ref = fragmentRegistry.resolve(identifier)
-        coroutineScope.launch {
+        launchTracked("onBack") {
             ref?.get()?.goBack()
         }
-
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "onBack")
     }
 
     @ReactMethod
@@ -85,34 +83,26 @@
         identifier: String,
         hidden: Boolean,
     ) {
-        coroutineScope.launch {
-            val ref = fragmentRegistry.resolve(identifier)
+        launchTracked("setTabBarHidden") {
             // The fragment's flag is the inverse of hidden, and the flow still emits even when no
             // fragment was found.
-            ref?.get()?.isNavBarVisible = !hidden
+            resolveFragment(identifier)?.isNavBarVisible = !hidden
             _tabBarHiddenFlow.emit(hidden)
         }
-
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "setTabBarHidden")
     }
 
     @ReactMethod
     fun close(identifier: String) {
-        coroutineScope.launch {
-            val ref = fragmentRegistry.resolve(identifier)
-            ref?.get()?.closeRequested()
+        launchTracked("close") {
+            resolveFragment(identifier)?.closeRequested()
         }
-
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "close")
     }
 
     @ReactMethod
     fun navigationReady(identifier: String) {
-        coroutineScope.launch {
-            fragmentRegistry.resolve(identifier)?.get()?.navigationReady()
+        launchTracked("navigationReady") {
+            resolveFragment(identifier)?.navigationReady()
         }
-
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "navigationReady")
     }
 
     override fun getName() = "NativeNavigationBridge"
@@ -121,4 +111,17 @@
      * For "events/1" this gives "com-callevik-attendee-react:/events/1".
      */
     private fun addSchemeToUrl(url: String) = "$REGISTERED_SCHEME:/$url"
+
+    /**
+     * Launches [block] in the supplied scope, then reports [method] on the calling thread.
+     */
+    private fun launchTracked(
+        method: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        coroutineScope.launch(block = block)
+        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, method)
+    }
+
+    private fun resolveFragment(identifier: String) = fragmentRegistry.resolve(identifier)?.get()
 }
